Texts that still carry HTML tags come out double spaced: paragraphs are set apart by a blank line, and a text that closes with a paragraph also ends in empty lines. That suits a long message but wastes room in a tight slot such as an alert subtitle or a button label, where the trailing lines look like broken padding. Callers should be able to ask for the same styled text without blank lines between paragraphs or at either end, both as a value and put straight on a text view. Anyone who does not ask keeps today's spacing.

The blank space comes from how the tags are converted. The conversion goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and in that mode the platform separates block elements with two newline characters and also writes them after the last block. Nothing trims the result, and fromHtml hands it on as it is. The caller has no say in it, since the only choices fromHtml takes are the text, whether it is the spoken form, and the context.

This matters because the results land in small places. I know of callers that use fromHtml for alert subtitles, and of a dialog that passes a positive button label through finalizeText. Neither is a place for a paragraph gap, and trailing newlines there make the view taller with nothing in it. Whether a given text really has paragraph tags depends on what is sent, so the gap probably appears for some alerts and not for others, which makes it look more arbitrary still.

The obvious route is to switch the mode to FROM_HTML_MODE_COMPACT. I decide against it for three reasons. Doing it outright would change the spacing for everybody who relies on it now. The compact mode still leaves a newline after the last block, so the end needs trimming anyway. And HtmlCompat only passes the mode on from API 24, so older devices would go on showing the blank line. Working on the converted text gives one result on every version, so I leave the mode alone and take the surplus newlines out afterwards.

The tidying has to keep the styles, which rules out turning the text into a String and using a regular expression. I copy it into a SpannableStringBuilder, which brings the spans along, and delete single characters from it, so bold runs and links move with their text. Walking from the last index to the first means a deletion never shifts a position I have yet to visit. A newline goes if it is at index 0, if it is currently the last character, or if the character before it is also a newline. In a run inside the text that keeps the first newline, which is the one that ends the paragraph above, so a span covering that paragraph still ends on a line boundary.

Take "<p>Line 4 delayed</p><p>Use stop B</p>", assuming the formatted-text step passes it through untouched. Today the styled result is "Line 4 delayed\n\nUse stop B\n\n", 28 characters. With single spacing, the newlines at 27 and 26 go because each is last when it is reached, the one at 15 goes because 14 is a newline too, and 14 stays because a letter precedes it. What is left is "Line 4 delayed\nUse stop B", 25 characters on two lines. For "<b>Retry</b>" both forms give "Retry" in bold, as there is no newline to consider.

I make the choice a boolean on further forms of finalizeText and fromHtml, called singleSpaced, in line with the isAccessibilityLabel and padTime flags used here already. The three-argument fromHtml then delegates with false, and it still asks for unpadded times as before, so its result is the same. The four-argument form puts the flag before the context, so the context stays last and no existing call becomes ambiguous. finalizeText needs its own form because the dialog label is formatted separately first and never goes through fromHtml.

For text views I also want a direct setter. setFormattedText puts the plain text on the view as a String, so any tags left in it show up as characters, and a caller who wants them styled has to call fromHtml and setText by hand. setFinalizedText does those two steps with the view's own context. It always uses the plain form, because the spoken form belongs in a content description and not on the screen.

There are edges to be clear about. An empty text has length zero, so the loop does not run and the result is empty; a null text becomes an empty one in smart before that. Two deliberate br tags in a row also collapse to one line break, which is what a tight slot wants, but it is a reason to keep this opt-in. A paragraph holding only a non-breaking space is not treated as blank, since I look at newline characters alone. Plain trailing spaces are left as they are.

A test should pin the two-paragraph example in both spacings, a text with leading newlines, one made only of newlines, and a bold word in the second paragraph whose span still covers exactly that word after the deletions. It should also check that the three-argument fromHtml keeps its double newlines. No existing caller changes behaviour by itself; moving the subtitles and the button label over is a separate step in those places.

@@ -1,6 +1,7 @@
 package com.calvalio.droid.shared.util;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 /**
  * The engine's formatted texts as the older views put them on text views and read them: each is
  * read as a SmartString by SmartStringSpans (its styles on a view, its plain or spoken text). A
- * null text shows nothing.
+ * null text shows nothing. A text whose HTML tags are turned into styles keeps the blank lines
+ * between its paragraphs, unless it is asked for single spaced.
  */
 public final class HtmlTextUtils {
     private HtmlTextUtils() {
@@ -19,6 +21,24 @@
 
     private static SmartString smart(String text) {
         return new SmartString(text == null ? "" : text);
+    }
+
+    /**
+     * The text with each run of line breaks made one and none left at its ends, its styles kept.
+     * It goes from the end, so that a removal moves no character still to be looked at.
+     */
+    private static CharSequence withoutBlankLines(CharSequence text) {
+        SpannableStringBuilder lines = new SpannableStringBuilder(text);
+        for (int i = lines.length() - 1; i >= 0; i--) {
+            if (lines.charAt(i) != '\n') {
+                continue;
+            }
+            boolean atEnds = i == 0 || i == lines.length() - 1;
+            if (atEnds || lines.charAt(i - 1) == '\n') {
+                lines.delete(i, i + 1);
+            }
+        }
+        return lines;
     }
 
     /** Shows the formatted text on the view with its styles. */
@@ -55,6 +75,14 @@
         view.setText(SmartStringSpans.toPlainText(smart(text), isAccessibilityLabel, padTime, view.getContext()));
     }
 
+    /**
+     * Shows the formatted text's plain text on the view with its HTML tags turned into styles,
+     * without blank lines when singleSpaced is set.
+     */
+    public static void setFinalizedText(String text, TextView view, boolean singleSpaced) {
+        view.setText(fromHtml(text, false, singleSpaced, view.getContext()));
+    }
+
     /** The text a screen reader says for the formatted text. */
     public static String format(String text, Context context) {
         return SmartStringSpans.toPlainText(smart(text), true, false, context);
@@ -79,8 +107,27 @@
         return HtmlCompat.fromHtml(text == null ? "" : text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * The text with the HTML tags left in it turned into styles, without blank lines between its
+     * paragraphs or at its ends when singleSpaced is set.
+     */
+    public static CharSequence finalizeText(String text, boolean singleSpaced) {
+        CharSequence styled = finalizeText(text);
+        return singleSpaced ? withoutBlankLines(styled) : styled;
+    }
+
     /** The formatted text's plain (or spoken) text with its HTML tags turned into styles. */
     public static CharSequence fromHtml(String text, boolean isAccessibilityLabel, Context context) {
-        return finalizeText(SmartStringSpans.toPlainText(smart(text), isAccessibilityLabel, false, context));
+        return fromHtml(text, isAccessibilityLabel, false, context);
+    }
+
+    /**
+     * The formatted text's plain (or spoken) text with its HTML tags turned into styles, without
+     * blank lines when singleSpaced is set.
+     */
+    public static CharSequence fromHtml(String text, boolean isAccessibilityLabel, boolean singleSpaced,
+            Context context) {
+        String plain = SmartStringSpans.toPlainText(smart(text), isAccessibilityLabel, false, context);
+        return finalizeText(plain, singleSpaced);
     }
 }
